The playback test for exercises with rests only counts the notes sent, so a rest that is silent but takes no time would still pass. It should also check that notes following a rest sound at their written time, using an exercise where a rest really separates notes.

Today `anExerciseWithRestsIsDrawnAndPlayed` plays the exercise through `run` and compares the number of sounding notes with `PdBase.playedNotes().size`. That shows a rest sends no note, but says nothing about how long the silence lasts. Take a quarter, a quarter rest and a half at 0.5 s per beat. The written onsets are 0 and 1000 ms. If playback skipped the rest, the notes would start at 0 and 500 ms, and the count would still be 2 on both sides, so the test would pass. With onsets compared, 500 against 1000 falls far outside a 10 ms tolerance and the test fails.

`sentDuring` already stamps each message with its looper time, so it can replace `run` for the same duration. I keep the count check and build the onsets from the same filtered indices, so rests and the later notes of a tie still add their length to what follows without expecting a trigger of their own. Times are taken relative to the first sounding note, because a fixed start latency should not matter.

That choice affects which exercises are useful. A rest before the first note cancels out of the relative times, and a rest after the last note delays nothing. The present loop stops at any rest at all, so it could settle on an exercise where the timing check proves nothing about rests. I therefore make the loop look for a rest left over once leading and trailing rests are dropped, and assert the same condition afterwards. This is stricter than the existing assertion and also guarantees a note on each side of the rest. The limit stays at 20 tries, which is probably ample with two of the four allowed types being rests.

Animations could move the looper clock and blur the stamps, so frames have to be paused before the screen opens. The drawing check stays as it is. The tolerance is one 10 ms looper step, the finest difference `sentDuring` can resolve.

@@ -143,24 +143,37 @@
         // Rest types are allowed, but a generated exercise may still have none, hence the loop
         // below.
         setting.notes = listOf(NoteType.NOTE_QUARTER, NoteType.REST_QUARTER, NoteType.NOTE_HALF, NoteType.REST_HALF)
-        val activity = open()
-        // At most 20 tries; Next is clicked only while the current exercise lacks a rest.
+        // Paused frames keep animations from moving the looper clock.
+        ShadowChoreographer.setPaused(true)
+        val activity = open()
+        // Only a rest with notes on both sides shows in the spacing of the notes.
+        fun hasRestBetweenNotes() = activity.viewModel.notes.dropWhile { it.letterNotation == "rest" }
+            .dropLastWhile { it.letterNotation == "rest" }.any { it.letterNotation == "rest" }
+        // At most 20 tries; Next is clicked only while the current exercise lacks such a rest.
         repeat(20) {
-            if (activity.viewModel.notes.none { it.letterNotation == "rest" }) {
+            if (!hasRestBetweenNotes()) {
                 activity.nextButton.performClick()
                 run(0.3)
             }
         }
         val notes = activity.viewModel.notes
-        assertTrue(notes.any { it.letterNotation == "rest" })
+        assertTrue(hasRestBetweenNotes())
         // Rests are drawn too, so the drawn views match the note count one to one.
         assertEquals(notes.size, activity.scoreContainerView.scoreView.noteViews[app.drill.StaffSection.MAIN]!!.size)
 
         PdBase.clearMessages()
         activity.playButton.performClick()
-        run(notes.sumOf { it.length } * activity.elapsedBeats + 1)
+        val played = sentDuring(notes.sumOf { it.length } * activity.elapsedBeats + 1)
         // Rests and the later notes of a tie send no note, just as in the onset test.
-        assertEquals(notes.count { it.letterNotation != "rest" && it.tie != NoteHead.STOP && it.tie != NoteHead.STOP_START }, PdBase.playedNotes().size)
+        val sounding = notes.indices.filter { notes[it].letterNotation != "rest" && notes[it].tie != NoteHead.STOP && notes[it].tie != NoteHead.STOP_START }
+        assertEquals(sounding.size, PdBase.playedNotes().size)
+        // A rest is silent but takes its written time, so the note after it is not early.
+        val onsets = sounding.map { i -> notes.take(i).sumOf { it.length } * activity.elapsedBeats * 1000 }
+        val triggers = played.filter { it.second.receiver == "trigger1" }.map { it.first }
+        assertEquals(onsets.size, triggers.size)
+        for (i in onsets.indices) {
+            assertEquals(onsets[i] - onsets[0], (triggers[i] - triggers[0]).toDouble(), 10.0)
+        }
     }
 
     @Test
